When a virtual image unit's server still has to be realized, only one connected cloud is ever asked about the image. If that cloud does not know the image, or the request to it fails, no resolutions are offered even though another connected cloud could describe it.

Keep going through the remaining connections that recognise the image's location until one can describe the image. The present preference between connections must still decide which is asked first, and none should be contacted once an answer is found. A connection with an unparsable host setting should just not be preferred.

The present code makes its choice too early. getCloudService walks the connections, checks which of them can describe the stored location, and hands back a single ICloudService. createServerRealizationResolutions then calls describeImage on that one service and has nowhere else to go. Recognising a location and knowing an image are two different things, and the selection only tests the first.

Two outcomes end the search for no good reason. If describeImage returns null, control drops out of the nested conditions and the method returns the empty array. If anything throws, the service goes to closeConnectionInCriticalCase, an error is logged, and the method again returns the empty array. In both cases the user sees no quick fix, although a second connection may be able to supply one.

The preference itself is sensible and I want to keep it. Today the first connection that recognises the location and whose "host" property matches the repository host wins outright. Without such a match, the loop keeps overwriting rememberService, so the last connection that recognised the location wins. Any new order has to put that same connection in front, otherwise users with a working setup would get resolutions from a different cloud.

The smallest idea would be to have getCloudService return a list of services instead of one. I decide against it because building the list means calling describeLocation on every connection before the image is looked up anywhere. Today the loop stops at a host match, so that would add remote calls to the ordinary successful case, and any failure among them would close a connection nobody needed.

Comparing hosts, on the other hand, needs no call to the cloud service, only a property and a URI. So I split the work: first order the connections by host match alone, then take them one at a time, asking each for its location and its image only when its turn comes. The ordering lives in getConnectionsByPreference, the location check in a narrower getCloudService, and the image lookup in createResolutionsFromService.

For the order, host matches form a front group in connection order, and all others follow in reverse connection order. With connections A, B, C and D where B and D match the host, the result is B, D, C, A. The first of these that recognises the location is the one chosen today: the earliest matching one, or, if no matching one recognises it, the latest of the rest. I get this with a single insertion index that advances only after a match.

Take image 20012345 and two connections, where A does not match the host, B does, and both recognise the location. B returns null for the image, while A describes it with small, medium and large. Under the present lines B is returned at once, describeImage gives null, and the result is an empty array. Under the new lines B is asked first, yields null, and A is asked next, giving three resolutions in the order large, medium, small, because the insertion at index 0 stays.

Now take three connections A, B and C with no repository host, all recognising the location, where describeImage throws on C. Today C is the remembered service, its failure is logged, and nothing is offered. With the new order C, B, A, the failure on C is still logged and C is still handed to closeConnectionInCriticalCase, but then B is asked. If B describes the image, A is never contacted at all.

The helper needs to distinguish "this cloud cannot say" from "this cloud says there is nothing". I use null for the first and an array for the second. An image that is found but lists no supported instance types therefore still ends the search with the empty array, as it does now. That is a real answer about the image, and asking a less preferred cloud to contradict it would be a different feature.

An image without a stored location gives no resolutions today, since the loop only asks for a location when one is set and so nothing is ever remembered. I keep that result and return the empty array before touching any connection. It would be tempting to let describeImage alone decide in that case, but the location check is what ties a connection to this image. An image ID by itself might mean something else on an unrelated cloud, so every candidate still has to recognise the location.

Moving the host comparison forward has one side effect to handle. URI.createURI rejects malformed input with an IllegalArgumentException, and today the property is parsed only for connections that have just recognised the location. Now every connection's property is parsed whenever there is a repository host, so one badly entered setting on an irrelevant connection could break the whole search. The helper therefore treats an unparsable value as no match, which leaves the connection in the second group rather than dropping it.

Failures need care now that the loop continues after them. closeConnectionInCriticalCase may well change the manager's set of connections, and I would have to check whether getConnections returns a live view. Because the new code copies the connections into its own list before any lookup, a close in the middle cannot disturb the iteration. I keep the error entry for each failed image lookup even when a later connection succeeds, since the user still has a broken connection worth knowing about. A failed location lookup closes the connection without a log entry, just as it does now.

The public method keeps its signature, and its results keep their meaning: null where the capability or image ID is missing, an empty array where no cloud helps. Another resolution generator, the one for conceptual servers, returns this method's result directly, so it gains the wider search without any change of its own. The cost falls only on the failing path, where several connections may each take a remote round trip before the method gives up.

A test should pin down the order and the stopping point with stubbed services. It should check that a matching connection that describes the image is the only one queried, that a null image and a thrown exception both lead to the next connection, and that the matching and non-matching groups come out as B, D, C, A in the example above. It should also cover an image with no instance types ending the search, a missing location contacting nobody, and a malformed host property leaving its connection usable.

@@ -3,10 +3,11 @@
  * for each instance type the cloud image supports. hasResolutions returns true only when the
  * unit's first immediate ServerUnit member is conceptual. getResolutions finds that server and
  * calls createServerRealizationResolutions. That method gets the image ID from the capability or
- * from the unit's RAM asset artifact, and picks a connected cloud service that recognizes the
- * image's location. It then asks that service to describe the image and its location and builds
- * one resolution per supported instance type. Errors from the cloud are logged and the connection
- * is handed to CloudConnectionManager, and no resolutions are returned.
+ * from the unit's RAM asset artifact, and orders the cloud connections by preference. Each
+ * connection that recognizes the image's location is asked in turn to describe the image, and the
+ * first one that can supplies one resolution per supported instance type. When describing the
+ * image fails, the error is logged, the connection is handed to CloudConnectionManager and the
+ * next connection is tried. No resolutions are returned once every connection has been tried.
  */
 package com.ibm.ccl.soa.deploy.devcloud.internal.validator.resolution;
 
@@ -46,14 +47,17 @@
 
 /**
  * Generates resolutions that realize the server member of a developer cloud virtual image unit,
- * one for each system size supported by the image.
+ * one for each system size supported by the image. The connected clouds are asked in order of
+ * preference until one of them can describe the image.
  */
 public class VirtualImageUnitServerNotRealizedResolutionGenerator extends DeployResolutionGenerator {
     /**
      * Creates resolutions to resolve a server goal installstate of REALIZED
      * 
      * @param context
-     * @return the list of resolutions for server that aren't REALIZED
+     * @return the list of resolutions for server that aren't REALIZED, taken from the most
+     *         preferred connection that can describe the image; empty if there is none, null if the
+     *         unit has no virtual image capability or no image id
      */
     public static IDeployResolution[] createServerRealizationResolutions(IDeployResolutionContext context, IDeployResolutionGenerator generator,
             DeveloperCloudVirtualImageUnit devCloudImageUnit, ServerUnit serverUnit) {
@@ -74,37 +78,64 @@
         if (null == imageId)
             return null;
 
-        // The service is null when there are no connections or none recognizes the image's
-        // location; in that case nothing is queried and the empty array is returned.
-        ICloudService cloudService = getCloudService(devCloudImageUnit, devCloudImage);
+        // Without a stored location no connection can be tied to the image, so none is contacted.
+        String imageLocation = devCloudImage.getLocation();
+        if (null == imageLocation)
+            return DeployResolutionGenerator.EMPTY_RESOLUTION_ARRAY;
+
+        // Each connection is contacted only when its turn comes, so nothing is asked of the
+        // connections behind the one that supplies the answer.
+        for (Connection connection : getConnectionsByPreference(devCloudImageUnit)) {
+            ICloudService cloudService = getCloudService(connection, imageLocation);
+            if (null == cloudService)
+                continue;
+
+            IDeployResolution[] resolutions = createResolutionsFromService(context, generator, cloudService, imageId, serverUnit);
+            if (null != resolutions)
+                return resolutions;
+        }
+
+        return DeployResolutionGenerator.EMPTY_RESOLUTION_ARRAY;
+    }
+
+    /**
+     * Creates the resolutions that a single cloud service can supply for the image
+     * 
+     * @param context
+     * @param generator
+     * @param cloudService
+     * @param imageId
+     * @param serverUnit
+     * @return the resolutions, empty if the image supports no instance types, or null if the
+     *         service could not describe the image and another one should be tried
+     */
+    private static IDeployResolution[] createResolutionsFromService(IDeployResolutionContext context, IDeployResolutionGenerator generator,
+            ICloudService cloudService, String imageId, ServerUnit serverUnit) {
         try {
-
-            if (cloudService != null) {
-                Image image = cloudService.describeImage(imageId);
-                if (null != image) {
-
-                    List<InstanceType> systemSizes = image.getSupportedInstanceTypes();
-                    // An image that lists no supported instance types yields no resolutions.
-                    if (null == systemSizes || systemSizes.isEmpty())
-                        return DeployResolutionGenerator.EMPTY_RESOLUTION_ARRAY;
-                    // The location is described once and shared: every resolution receives the
-                    // same location identifier.
-                    Location location = cloudService.describeLocation(image.getLocation());
-                    List<IDeployResolution> resolutions = new ArrayList<IDeployResolution>(systemSizes.size());
-                    for (InstanceType systemSize : systemSizes) {
-                        // Inserting at index 0 reverses the order; for instance types small,
-                        // medium and large, the array holds large, medium, small.
-                        resolutions.add(0, new RealizeDevCloudImageServerfromSystemSizeTemplateResolution(context, generator, systemSize.getId(), systemSize.getLabel(),
-                                location.getLocation(), serverUnit));
-                    }
-                    return resolutions.toArray(new IDeployResolution[resolutions.size()]);
-                }
+            Image image = cloudService.describeImage(imageId);
+            if (null == image)
+                return null;
+
+            List<InstanceType> systemSizes = image.getSupportedInstanceTypes();
+            // An image that lists no supported instance types yields no resolutions. The cloud
+            // knows the image, so this answer is final and no other connection is tried.
+            if (null == systemSizes || systemSizes.isEmpty())
+                return DeployResolutionGenerator.EMPTY_RESOLUTION_ARRAY;
+            // The location is described once and shared: every resolution receives the
+            // same location identifier.
+            Location location = cloudService.describeLocation(image.getLocation());
+            List<IDeployResolution> resolutions = new ArrayList<IDeployResolution>(systemSizes.size());
+            for (InstanceType systemSize : systemSizes) {
+                // Inserting at index 0 reverses the order; for instance types small,
+                // medium and large, the array holds large, medium, small.
+                resolutions.add(0, new RealizeDevCloudImageServerfromSystemSizeTemplateResolution(context, generator, systemSize.getId(), systemSize.getLabel(),
+                        location.getLocation(), serverUnit));
             }
-
+            return resolutions.toArray(new IDeployResolution[resolutions.size()]);
         } catch (Exception e) {
             // Any exception raised while describing the image or location, or while building
-            // resolutions, is logged under the plug-in identifier, and the method falls through to
-            // the empty array.
+            // resolutions, is logged under the plug-in identifier, and null tells the caller to
+            // try the next connection.
             IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.devcloud", NLS.bind(Messages.Error_looking_up_developer_cloud_sy_, e
                     .getLocalizedMessage()), e);
             // The failing service and its exception go to closeConnectionInCriticalCase before the
@@ -113,7 +144,7 @@
             DeployDevCloudPlugin.getDefault().getLog().log(status);
         }
 
-        return DeployResolutionGenerator.EMPTY_RESOLUTION_ARRAY;
+        return null;
     }
 
     /**
@@ -166,20 +197,19 @@
     }
 
     /**
-     * Chooses the best cloud service to be used for finding the current location to supply the
-     * resolution
+     * Orders the cloud connections by how well they suit the unit, without contacting any cloud.
+     * Connections to the repository host come first, in connection order; all others follow, the
+     * latest one first.
      * 
      * @param unit
-     * @param virtualImage
-     * @return the chosen cloud service or null
-     */
-    private static ICloudService getCloudService(DeveloperCloudVirtualImageUnit unit, DeveloperCloudVirtualImage virtualImage) {
-        // With no connections at all, no service can be chosen.
+     * @return a new list of the connections, best first; empty if there are none
+     */
+    private static List<Connection> getConnectionsByPreference(DeveloperCloudVirtualImageUnit unit) {
+        List<Connection> ordered = new ArrayList<Connection>();
         Collection<Connection> connections = CloudConnectionManager.getInstance().getConnections();
         if (null == connections || connections.isEmpty()) {
-            return null;
-        }
-        String location = virtualImage.getLocation();
+            return ordered;
+        }
         List<Artifact> artifacts = unit.getArtifacts();
         String host = null;
         // The loop does not stop early, so when several RAM asset artifacts have repository URIs,
@@ -196,49 +226,59 @@
             }
         }
 
-        boolean locationSupported = false;
-        CloudConnectionManager manager = null;
-        ICloudService cloudService = null;
-        ICloudService rememberService = null;
-        manager = CloudConnectionManager.getInstance();
-        // Each connection whose service can describe the stored location is remembered, and a
-        // later one replaces an earlier one. The first connection that recognizes the location and
-        // whose "host" property matches the repository host is returned
-        // immediately. Otherwise the last remembered service is returned, or null if none
-        // recognized the location or the image has no location.
+        // Every connection is inserted right behind the host matches found so far. The index
+        // moves on only after a match, so matches keep their order and the others are reversed;
+        // for A, B, C, D with B and D matching, the list holds B, D, C, A.
+        int hostMatches = 0;
         for (Connection connection : connections) {
-            cloudService = manager.getCloudService(connection);
-            if (cloudService != null && location != null) {
-                Location loc = null;
-                try {
-                    // If the lookup fails, the connection is handed to
-                    // closeConnectionInCriticalCase and loc stays null, so this connection is not
-                    // remembered.
-                    loc = cloudService.describeLocation(location);
-                } catch (Exception e) {
-                    CloudConnectionManager.getInstance().closeConnectionInCriticalCase(cloudService, e);
-                }
-                if (loc != null) {
-                    locationSupported = true;
-                    rememberService = cloudService;
-                }
-            }
-            // The host check runs only while this iteration's service is the remembered one, which
-            // it is right after this connection recognized the location.
-            if (locationSupported && host != null && rememberService == cloudService) {
-                String hostConn = connection.getProperty("host"); //$NON-NLS-1$
-                if (hostConn != null) {
-                    org.eclipse.emf.common.util.URI hostURI = org.eclipse.emf.common.util.URI.createURI(hostConn);
-
-                    // Only the host parts of the two URIs are compared, so a difference in path
-                    // does not prevent a match.
-                    if (host.equals(hostURI.host())) {
-                        return cloudService;
-                    }
-                }
-            }
-        }
-        return rememberService;
+            ordered.add(hostMatches, connection);
+            if (isConnectionToHost(connection, host))
+                hostMatches++;
+        }
+        return ordered;
+    }
+
+    /**
+     * @param connection
+     * @param host -
+     *            repository host or null
+     * @return true if the "host" property of the connection names the given host
+     */
+    private static boolean isConnectionToHost(Connection connection, String host) {
+        String hostConn = connection.getProperty("host"); //$NON-NLS-1$
+        if (null == host || null == hostConn)
+            return false;
+        try {
+            // Only the host parts of the two URIs are compared, so a difference in path
+            // does not prevent a match.
+            return host.equals(URI.createURI(hostConn).host());
+        } catch (IllegalArgumentException e) {
+            // A malformed property only costs the connection its preference.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the cloud service of a connection, provided that it recognizes the location
+     * 
+     * @param connection
+     * @param location
+     * @return the cloud service, or null if it is missing or cannot describe the location
+     */
+    private static ICloudService getCloudService(Connection connection, String location) {
+        CloudConnectionManager manager = CloudConnectionManager.getInstance();
+        ICloudService cloudService = manager.getCloudService(connection);
+        if (null == cloudService)
+            return null;
+        try {
+            if (null != cloudService.describeLocation(location))
+                return cloudService;
+        } catch (Exception e) {
+            // If the lookup fails, the connection is handed to closeConnectionInCriticalCase and
+            // is passed over.
+            manager.closeConnectionInCriticalCase(cloudService, e);
+        }
+        return null;
     }
 
     /**
